When a push or in-app message carries a link that already uses the app's own myhkbn:// scheme, tapping it only opens the bare directView screen and the intended destination is lost. Such links should open exactly where they point, as web and @-page links already do.

Both deep-link listeners pass the incoming string through getDeepLink before starting MainActivity or SplashActivity. getDeepLink knows only three shapes. An http or https link is URL-encoded into the url parameter. A link starting with @ is split by BNURL into page and params. Everything else collapses to "myhkbn://directView". A campaign link written directly in the app's own scheme, such as "myhkbn://directView?page=bill", matches neither prefix, falls into the else branch, and comes out as "myhkbn://directView". The user lands on a generic screen instead of the page the message promised.

The simplest correct behaviour is to check for the app's own scheme first and return the link unchanged. The activities probably already parse myhkbn:// links, since every other branch produces one. I also want the scheme prefix and the directView base in one place rather than repeated as literals. The new check and the three existing returns then share the same text and cannot drift apart. I add two private constants next to the existing fields and build the other returns from them. Their output stays identical: DIRECT_VIEW_LINK + "?url=" is still "myhkbn://directView?url=". I considered mapping own-scheme links into a page parameter, but that would need parsing that BNURL only offers for @ links. Passing the link through is less invasive.

The new check comes before the http test. That order doesn't really matter, since the prefixes can't overlap, but it reads better as "already ours, leave it". startsWith is case-sensitive, so an uppercase "MYHKBN://" link still falls through to the bare directView link, as today. Empty strings still reach the final else. The javadoc describing the three cases becomes incomplete, so it has to mention the pass-through.

For example, "myhkbn://directView?page=bill" currently yields "myhkbn://directView" and will now yield "myhkbn://directView?page=bill". A plain https link still yields "myhkbn://directView?url=" followed by its encoded form, and a word like "promo" still yields "myhkbn://directView". A test should pin down all four branches, especially that the http and @ outputs are byte-for-byte unchanged.

@@ -37,6 +37,11 @@
      * Public and mutable; while false, setAutomationPause ignores every call.
      */
     public static boolean CAN_SET_AUTO_SHOW = true;
+    /**
+     * Scheme of the app's own deep links, and the directView link built on it.
+     */
+    private static final String APP_DEEP_LINK_SCHEME = "myhkbn://";
+    private static final String DIRECT_VIEW_LINK = APP_DEEP_LINK_SCHEME + "directView";
 
     public static void handleDeepLink(final Context context, final String result) {
         if (!BNAutopilot.isReady) return;
@@ -78,20 +83,23 @@
     }
 
     /**
-     * result must be non-null. An http or https link is URL-encoded into the url parameter, a link
-     * starting with @ is split by BNURL into a page name plus parameters, and anything else maps
-     * to the bare directView link.
+     * result must be non-null. A link that already uses the app's own scheme is passed through
+     * unchanged, an http or https link is URL-encoded into the url parameter, a link starting
+     * with @ is split by BNURL into a page name plus parameters, and anything else maps to the
+     * bare directView link.
      */
     private static String getDeepLink(String result) {
-        if(result.startsWith("https://") || result.startsWith("http://")) {
-            return "myhkbn://directView?url=" +
+        if (result.startsWith(APP_DEEP_LINK_SCHEME)) {
+            return result;
+        } else if(result.startsWith("https://") || result.startsWith("http://")) {
+            return DIRECT_VIEW_LINK + "?url=" +
                     BNURL.getURLEncoderString(result);
         } else if(result.startsWith("@")) {
-            return "myhkbn://directView?page=" +
+            return DIRECT_VIEW_LINK + "?page=" +
                     BNURL.getUrlPageName(result) +
                     BNURL.getParams(result);
         } else {
-            return "myhkbn://directView";
+            return DIRECT_VIEW_LINK;
         }
     }
 
